The version-recording change can only ever write under the fixed key DB_VERSION in SCHLUESSEL_WERT_DATEN. The key is hard-coded in the select, the update and the insert. A second changelog cannot reuse the class to record a version under its own key; it would overwrite DB_VERSION instead. The change should accept an optional changelog parameter named `schluessel` that selects the key. When the parameter is omitted it should still default to DB_VERSION, so existing changelogs behave exactly as today. An empty or blank key should be rejected during validation, before any SQL runs.

Right now `execute` reads the bundle version from `Activator.getContext()` and then works on a single row of SCHLUESSEL_WERT_DATEN. The literal 'DB_VERSION' appears three times. It is inlined into the select string and into the WHERE clause of the update, and it is bound as the first insert parameter. Nothing outside the class can influence which row is touched. The class comment and the file header also promise DB_VERSION explicitly. `validate` returns null without looking at anything, and there is no state on the instance at all.

That is the gap. Every use of this class writes to the same row. A changelog that wants to record a version for some other purpose has two choices. It can copy the class just to change one string, or it can use this class and unknowingly bump DB_VERSION and its AENDERUNGSDATUM. The table is a generic key/value store, with RSN as the key and TYP as the category. Only this class's hard-coding ties it to a single entry.

Liquibase custom changes are configured from the changelog by bean-style setters. A `<param name="schluessel" value="..."/>` inside the customChange element is probably applied through `setSchluessel`, so a String property with a getter and setter is the natural way to expose the option. I name it `schluessel` to match the German naming of the table and of the class's messages. I keep the default as a private constant holding "DB_VERSION" and initialise the field with it. A changelog that passes no parameter therefore takes exactly the same path as today.

With the key now variable, it must not be concatenated into SQL text. The select currently runs as a plain `Statement` with the literal embedded. I turn it into a prepared statement with `RSN = ?`. The update's WHERE clause gets a placeholder too, bound after the timestamp. The insert simply binds the field instead of the literal. Column lists, the TYP value "APP", the timestamp handling and the null-WERT behaviour stay exactly as they are.

The awkward part is the try-with-resources for the select. The ResultSet is declared as a second resource right after the statement. With a prepared statement, the parameter has to be bound between creating the statement and calling `executeQuery`. Nesting another try would force me to re-indent the whole update/insert body. Instead I add a small private static helper. It prepares the statement via `jc.prepareStatement` and binds the key. If binding throws, it closes the statement before rethrowing, so nothing leaks. The two resources can then stay declared side by side, and the body keeps its shape. The helper throws `DatabaseException` and `SQLException`. The existing multi-catch already handles both, logs them and wraps them in `CustomChangeException`, so the error handling is unchanged. Once the select no longer uses it, the `java.sql.Statement` import is unused, and I drop it.

I considered normalising the key, for example trimming or upper-casing it, inside the setter. I decided against it. RSN values are compared as stored, and silently rewriting what the changelog author typed would be surprising. Rejecting obviously wrong input is enough. `validate` will therefore build a `ValidationErrors`, add one error when the key is null or blank after trimming, and return it. Otherwise it returns null as before. Liquibase probably validates the change before executing it, so a blank key stops the migration with a clear message and no SQL is sent. A null key can also only arise from an explicit null via the setter, because the field starts with the default.

I leave the confirmation message alone. Its text is something callers and logs may rely on, and the task does not ask to change it. `setUp` and `setFileOpener` also stay no-ops.

Take a changelog that uses the class without parameters, against a table that already has a DB_VERSION row with WERT "1.0.0" and a bundle version of 1.1.0. Today the select finds the row and the update sets WERT to "1.1.0" and stamps the current time. With the new code the field is "DB_VERSION", the select binds that value and finds the same row, and the update binds "1.1.0", the timestamp and "DB_VERSION". That is the same result. On an empty table both versions insert (DB_VERSION, bundle version, APP, now).

Now take a changelog that passes schluessel = "MODUL_VERSION" with a bundle version of 2.0.0, where only a DB_VERSION row exists. Today that parameter cannot even be expressed, and the only effect possible would be an update of DB_VERSION to "2.0.0". With the new code the select looks for MODUL_VERSION, finds nothing and inserts (MODUL_VERSION, 2.0.0, APP, now). The DB_VERSION row is left untouched. A parameter of "   " makes `validate` return one error and the migration never reaches `execute`.

Edge cases I keep in mind: an existing row under the custom key whose WERT is null is still neither updated nor replaced, exactly as the inline comment describes for DB_VERSION. That comment stays true because the logic is only keyed differently. A non-JDBC connection still writes nothing. Keys containing quotes are harmless now because they are bound, not spliced into the string.

The comments need to follow. The file header must say the key defaults to DB_VERSION and can be chosen, and that `validate` now checks the key. The class Javadoc must no longer claim DB_VERSION unconditionally.

A test should pin down several behaviours. Without a parameter, the row written and read is DB_VERSION. With a custom key, an insert happens under that key and a pre-existing DB_VERSION row keeps its WERT and date. A second run with the custom key updates rather than inserts. `validate` returns an error for null, empty and whitespace-only keys, and null for a normal key.

@@ -1,9 +1,10 @@
 /*
- * Records the running bundle's version under the key DB_VERSION in SCHLUESSEL_WERT_DATEN during a
- * Liquibase migration. execute reads the version from the OSGi bundle context and looks up the
- * DB_VERSION row. It then updates that row, or inserts it with type APP, in both cases stamping
- * the current time into AENDERUNGSDATUM. setUp, setFileOpener and validate do no work, so execute
- * needs no preparation. Database errors are logged and rethrown as CustomChangeException, so the
+ * Records the running bundle's version under a key in SCHLUESSEL_WERT_DATEN during a Liquibase
+ * migration. The key defaults to DB_VERSION and can be chosen with the changelog parameter
+ * "schluessel". execute reads the version from the OSGi bundle context and looks up the row for
+ * the key. It then updates that row, or inserts it with type APP, in both cases stamping the
+ * current time into AENDERUNGSDATUM. setUp and setFileOpener do no work; validate only rejects an
+ * empty or blank key. Database errors are logged and rethrown as CustomChangeException, so the
  * migration sees the failure.
  */
 package de.privatra.svnet.common.local.db.change;
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 
 import liquibase.change.custom.CustomTaskChange;
@@ -31,12 +31,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Change zum Schreiben der Bundle-Version als "DB_VERSION" in die Tabelle "SCHLUESSEL_WERT_DATEN".
+ * Change zum Schreiben der Bundle-Version in die Tabelle "SCHLUESSEL_WERT_DATEN". Der Schluessel
+ * (Spalte RSN) ist ueber den Parameter "schluessel" waehlbar und lautet standardmaessig "DB_VERSION".
  */
 public class UpdateVersionIntoDb implements CustomTaskChange {
 
     /* Logger */
     private static final Logger LOG = LoggerFactory.getLogger(UpdateVersionIntoDb.class);
+
+    /* Standardschluessel, unter dem die Version abgelegt wird */
+    private static final String DEFAULT_SCHLUESSEL = "DB_VERSION";
+
+    /* Schluessel (Spalte RSN), unter dem die Version abgelegt wird */
+    private String schluessel = DEFAULT_SCHLUESSEL;
+
+    /**
+     * @return der Schluessel, unter dem die Version abgelegt wird
+     */
+    public String getSchluessel() {
+        return schluessel;
+    }
+
+    /**
+     * Setzt den Schluessel, unter dem die Version abgelegt wird (Changelog-Parameter "schluessel").
+     *
+     * @param schluessel der Schluessel (Spalte RSN)
+     */
+    public void setSchluessel(final String schluessel) {
+        this.schluessel = schluessel;
+    }
 
 
     @Override
@@ -56,8 +79,28 @@
 
     @Override
     public ValidationErrors validate(final Database database) {
-// do nothing
+        if (schluessel == null || schluessel.trim().isEmpty()) {
+            final ValidationErrors errors = new ValidationErrors();
+            errors.addError("Der Parameter 'schluessel' darf nicht leer sein.");
+            return errors;
+        }
         return null;
+    }
+
+    /*
+     * Bereitet die Abfrage vor und bindet den Schluessel; schlaegt das Binden fehl, wird das
+     * Statement wieder geschlossen.
+     */
+    private static PreparedStatement prepareSelect(final JdbcConnection jc, final String select, final String key)
+            throws DatabaseException, SQLException {
+        final PreparedStatement statement = jc.prepareStatement(select);
+        try {
+            statement.setString(1, key);
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -71,16 +114,16 @@
         // With a non-JDBC connection nothing is written and no error is raised.
         if (connection instanceof JdbcConnection) {
             final JdbcConnection jc = (JdbcConnection) connection;
-            final String select = "SELECT * FROM SCHLUESSEL_WERT_DATEN WHERE RSN = 'DB_VERSION'";
-            try (Statement selStat = jc.createStatement();
-                 ResultSet selectResult = selStat.executeQuery(select);) {
+            final String select = "SELECT * FROM SCHLUESSEL_WERT_DATEN WHERE RSN = ?";
+            try (PreparedStatement selStat = prepareSelect(jc, select, schluessel);
+                 ResultSet selectResult = selStat.executeQuery();) {
                 // Only the first matching row is examined, with RSN serving as the key column.
                 if (selectResult.next()) {
                     final String dbVersion = selectResult.getString("WERT");
                     // An existing row whose WERT is null is neither updated nor replaced, so its
                     // stored version stays null.
                     if (dbVersion != null) {
-                        final String update = "UPDATE SCHLUESSEL_WERT_DATEN SET WERT = ?, AENDERUNGSDATUM = ? WHERE RSN = 'DB_VERSION'";
+                        final String update = "UPDATE SCHLUESSEL_WERT_DATEN SET WERT = ?, AENDERUNGSDATUM = ? WHERE RSN = ?";
 
                         try (PreparedStatement updateStat = jc.prepareStatement(update);) {
                             int idx = 1;
@@ -88,17 +131,18 @@
                             // The change date is the current time of the machine running the
                             // migration.
                             updateStat.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+                            updateStat.setString(idx++, schluessel);
                             updateStat.executeUpdate();
                         }
 
                     }
                 } else {
-                    // With no DB_VERSION row yet, one is created with type APP, so the first run
+                    // With no row for the key yet, one is created with type APP, so the first run
                     // inserts and later runs update.
                     final String insert = "INSERT INTO SCHLUESSEL_WERT_DATEN (RSN, WERT, TYP, AENDERUNGSDATUM) VALUES (?,?,?,?)";
                     try (PreparedStatement insertStat = jc.prepareStatement(insert);) {
                         int idx = 1;
-                        insertStat.setString(idx++, "DB_VERSION");
+                        insertStat.setString(idx++, schluessel);
                         insertStat.setString(idx++, version);
                         insertStat.setString(idx++, "APP");
                         insertStat.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
